Starting a socket server on several ports is not all-or-nothing. If one port cannot be bound, for example because it is already in use, the ports bound before it keep listening while the remaining ports are silently skipped. The server ends up half started. The failure itself also escapes without being logged by the server and without saying which port was at fault. Startup should either bind every configured port or leave none of them open. A failed start should be logged and should report the port that could not be bound, so a misconfiguration is obvious and nothing stays listening.

Today `run` calls `initBootstrap` once and then walks `getPorts()` with `forEach`. For each port it calls `bootstrap.bind(port).sync()`, adds the channel to `allChannels` and registers a close listener. The only handler is `catch (InterruptedException e)`, which logs and wraps the exception. The comment inside the loop already admits the weakness: ports bound before a failure stay open in the group, and the remaining ports are skipped. `sync()` rethrows the bind failure as it is. For an occupied port that is probably a `java.net.BindException`, a checked exception that escapes the lambda without passing through the catch. It therefore leaves `run` unlogged and with no mention of the port. The caller gets a server that is partly listening. Only a later `destroy` would close those channels, and it is not certain that the manager calls `destroy` for a server whose `run` threw.

Take ports [8080, 8081] with 8081 already taken. Under the present lines, 8080 is bound and stays in `allChannels`, accepting connections. 8081 fails, and the raw bind exception propagates out of `run` with nothing logged here. Under the new lines, 8080 is bound and then closed again. The caller receives a `RuntimeException` whose message is "端口8081绑定失败" and whose cause is the bind failure. The existing "启动{}服务端[{}]时发生异常" line is logged with it. With ports [8080] and no conflict, both versions behave the same: one channel is bound, added to the group, and nothing is thrown.

I keep a local `List<Channel>` of the channels bound during this call next to the shared group. I cannot simply close `allChannels` on failure. That is what `closeAllChannels` does, and in principle the group could hold channels from an earlier successful `run` on the same instance. The local list limits the rollback to exactly what this call opened. Channels still go into `allChannels` as soon as they are bound, so a concurrent `destroy` would close them as before. Because a closed channel drops out of the group on its own, rolling back needs no explicit removal from the group.

Inside the lambda I add a second handler, `catch (Exception e)`, after the `InterruptedException` one. Java allows catching `Exception` even though `sync()` only declares `InterruptedException`. This handler wraps the failure in a `RuntimeException` that names the port. Both wrappers are caught once by a `catch (RuntimeException e)` around the whole `forEach`. That outer handler logs the failure, closes the channels of this run through a new private `closeBoundChannels` helper, and rethrows. I prefer this to logging in each inner catch because the log line and the rollback then happen exactly once, whichever port failed and however it failed. I also prefer it to continuing past a failed port and collecting every failure. A partial bind is exactly what the task wants to rule out, so there is no point binding the later ports.

The helper closes each channel with `awaitUninterruptibly`, in the same way `closeAllChannels` does. It logs and swallows a close failure per channel, so one bad channel cannot hide the original bind error or leave the rest open. The `InterruptedException` path keeps its old shape, a `RuntimeException` wrapping the cause. The only differences are that the log line now comes from the outer handler and that the rollback runs first.

Callers will notice three things. A bind failure now arrives as a `RuntimeException` carrying the port in its message instead of the bare bind exception. A failed `run` no longer leaves earlier ports open. The failure is always logged. A runtime exception thrown by `bind` itself, such as a misconfigured bootstrap, is now wrapped as well. The loop comment describes the old partial behaviour and the class comment says nothing about a failed bind, so both need rewording. The `uses` sites compile unchanged because `run`, `destroy` and `closeAllChannels` keep their signatures. I need the `java.util` imports for `List` and `ArrayList`.

A test should occupy the second of two configured ports before calling `run`. It should assert that `run` throws with the port in the message and that the first port can be bound again afterwards. A second case should check that a clean run on free ports throws nothing and that `closeAllChannels` then frees every port.

@@ -1,8 +1,9 @@
 /*
  * Base for Netty servers that bind one bootstrap to every port of a config item and keep each
  * bound channel in a shared group. Subclasses build the bootstrap and own its event loops. run
- * asks for the bootstrap once, and destroy calls closeAllChannels before shutting those loops
- * down.
+ * asks for the bootstrap once and binds either every port or none: when one bind fails, the
+ * ports it already bound are closed again before the failure is rethrown. destroy calls
+ * closeAllChannels before shutting those loops down.
  */
 package com.af.v4.system.common.socket.core.server;
 
@@ -19,6 +20,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SocketServer<B extends AbstractBootstrap<B, C>, C extends Channel> {
     /**
      * Created per instance from getClass(), so log lines name the concrete subclass.
@@ -33,18 +37,37 @@
         String socketType = socketConfigItem.getType().getValue();
         LOGGER.info("Netty: 初始化{}服务端[{}],监听端口{},回调业务逻辑名[{}]", socketType, socketConfigItem.getName(), socketConfigItem.getPorts(), socketConfigItem.getLogicName());
         AbstractBootstrap<B, C> bootstrap = initBootstrap();
-        socketConfigItem.getPorts().forEach(port -> {
+        List<Channel> boundChannels = new ArrayList<>();
+        try {
+            socketConfigItem.getPorts().forEach(port -> {
+                try {
+                    // sync waits for the bind and rethrows its failure, which skips the remaining ports.
+                    ChannelFuture channelFuture = bootstrap.bind(port).sync();
+                    boundChannels.add(channelFuture.channel());
+                    allChannels.add(channelFuture.channel());
+                    channelFuture.channel().closeFuture().addListener((ChannelFutureListener) future -> future.channel().close());
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                } catch (Exception e) {
+                    throw new RuntimeException("端口" + port + "绑定失败", e);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Ports bound earlier in this run are closed again, so a failed run leaves nothing listening.
+            LOGGER.error("启动{}服务端[{}]时发生异常", socketType, socketConfigItem.getName(), e);
+            closeBoundChannels(boundChannels);
+            throw e;
+        }
+    }
+
+    private void closeBoundChannels(List<Channel> boundChannels) {
+        for (Channel channel : boundChannels) {
             try {
-                // sync waits for the bind and rethrows its failure. Ports bound before the failure
-                // stay open in the group, and the remaining ports are skipped.
-                ChannelFuture channelFuture = bootstrap.bind(port).sync();
-                allChannels.add(channelFuture.channel());
-                channelFuture.channel().closeFuture().addListener((ChannelFutureListener) future -> future.channel().close());
-            } catch (InterruptedException e) {
-                LOGGER.error("启动{}服务端[{}]时发生异常", socketType, socketConfigItem.getName(), e);
-                throw new RuntimeException(e);
+                channel.close().awaitUninterruptibly();
+            } catch (Exception e) {
+                LOGGER.error("回滚关闭通道{}时发生异常", channel, e);
             }
-        });
+        }
     }
 
     protected abstract AbstractBootstrap<B, C> initBootstrap();
